LabeledField always lays its text field out at 280 by 56. The numbers are written straight into the body, so a screen that needs a wider or taller field has no way to ask for one. Callers should be able to give their own width and height when they build the field. Everyone who builds it the current way must still get exactly 280 by 56. A width or height that is zero, negative or not a number should be refused when the field is built, not turn into a broken layout later.

Today the body chains the caller's modifier with the optional focus-and-inset part into combined. It then calls SizeModifiers.offset((Modifier) combined, 280.0f, 56.0f) and hands the result to TextFieldHost.render as the field's modifier. Every other setting comes from a stored final field set in the constructor: shape, keyboard, line limits, colors and the rest. The two dimensions are the only layout values outside the leading inset that are literals in invoke. A caller can tune almost everything about the field except its size.

The fix is to treat the size like the other stored settings. I add two final float fields, width and height, and read them in place of the literals. I also add two public constants, DEFAULT_WIDTH at 280.0f and DEFAULT_HEIGHT at 56.0f. They name the current behaviour in one spot, and a caller that only wants to change one dimension can pass the other default back in.

Other code may construct the class with its present fifteen arguments, so that signature must keep working. I keep it as an overload that delegates through this(...) with DEFAULT_WIDTH and DEFAULT_HEIGHT. The full constructor takes the same fifteen arguments plus width and height. Its javadoc keeps the note about the positional names i, i2, signalBus and contentStyle, and adds what the two new parameters mean. The Kotlin helper that shares the name takes a label, a value, a callback, a modifier, a composer and a changed mask. It is a separate function with its own arity, so neither constructor clashes with it.

I considered another route: leave the literals alone and let callers size the field through the modifier they already pass. That does not work well. Their modifier is chained in front of labeledLocal and then wrapped by SizeModifiers.offset with the fixed values. Whatever size they set there competes with the one applied afterwards. Making the values part of the stored settings is the plain way to give callers the last word.

For validation I check in the full constructor that both values are greater than zero. I write the test as !(width > 0.0f) so that NaN fails too, because every comparison with NaN is false. A failure throws IllegalArgumentException with a message that includes both values. Checking at construction points the error at the code that built the field. It also keeps invoke free of extra branches, which matters since invoke runs on every recomposition that is not skipped. The defaults pass the check, so the delegating constructor can never throw.

The rest of invoke is untouched. The replaceable groups keyed -903490605 and -903106918 stay the same. The remembered ResultCallbackImpl, the halved dp inset from the theme value, the StringResources lookup, the LazyValue built from item.color, the content lambda and the argument order of TextFieldHost.render all keep their current form. Only the two numbers given to SizeModifiers.offset change where they come from. The header comment now says the field is sized from its stored width and height, which default to 280 by 56.

Two examples. A field built with the old constructor gets width 280.0f and height 56.0f, so the call is SizeModifiers.offset(combined, 280.0f, 56.0f), the same as today. A field built with the new constructor and width 320.0f, height 64.0f leads to SizeModifiers.offset(combined, 320.0f, 64.0f). Nothing else reaching render changes, and when leading is non-null the dpLabelOffset inset is still applied inside combined. A field built with width 0.0f, or with Float.NaN as height, throws IllegalArgumentException from the constructor and never reaches composition.

Tests should pin down four things. The fifteen-argument constructor leaves width at 280.0f and height at 56.0f. The seventeen-argument constructor stores the given values unchanged. Zero, a negative value and NaN are each rejected for either dimension. The defaults sit right at the boundary only in the sense that they must pass, so a case for a small positive value such as 1.0f confirms the check is strictly greater than zero and not something tighter. A composition test could also check that the modifier given to render carries the chosen size. That depends on how SizeModifiers.offset is built, which probably still has to be checked before writing such an assertion.

@@ -3,7 +3,7 @@
  * a leading composable is present, it first adds a focus-change modifier and a top inset derived
  * from the theme's text value. The leading part, item, colors and text settings are then captured
  * in a content lambda, which render receives along with the caller's modifier, callbacks and line
- * limits.
+ * limits. The field is sized from its stored width and height, which default to 280 by 56.
  */
 package unnamed;
 
@@ -23,12 +23,27 @@
     public final VisualTransform visualTransformation;
     public final SignalBus textStyle;
     public final FieldColors colors;
+    /** Size the field gets when the caller does not choose one. */
+    public static final float DEFAULT_WIDTH = 280.0f;
+    public static final float DEFAULT_HEIGHT = 56.0f;
+    /** Width and height handed to SizeModifiers.offset; both are positive. */
+    public final float width;
+    public final float height;
+
+    /**
+     * Stores each argument unchanged and sizes the field with DEFAULT_WIDTH and DEFAULT_HEIGHT, so
+     * existing callers keep the 280 by 56 layout.
+     */
+    public LabeledField(Modifier3 modifier, ComposeFunction composeFunction, FieldItem item, String str, ResultCallback2 onChange, boolean enabled, ContentStyle contentStyle, FieldType fieldType, KeyboardType keyboard, boolean singleLine, int i, int i2, VisualTransform visualTransformation, SignalBus signalBus, FieldColors colors) {
+        this(modifier, composeFunction, item, str, onChange, enabled, contentStyle, fieldType, keyboard, singleLine, i, i2, visualTransformation, signalBus, colors, DEFAULT_WIDTH, DEFAULT_HEIGHT);
+    }
 
     /**
      * Stores each argument unchanged; the positional names i and i2 fill minLines and maxLines,
-     * signalBus fills textStyle and contentStyle fills shape.
+     * signalBus fills textStyle and contentStyle fills shape. width and height replace the default
+     * size and must both be positive numbers.
      */
-    public LabeledField(Modifier3 modifier, ComposeFunction composeFunction, FieldItem item, String str, ResultCallback2 onChange, boolean enabled, ContentStyle contentStyle, FieldType fieldType, KeyboardType keyboard, boolean singleLine, int i, int i2, VisualTransform visualTransformation, SignalBus signalBus, FieldColors colors) {
+    public LabeledField(Modifier3 modifier, ComposeFunction composeFunction, FieldItem item, String str, ResultCallback2 onChange, boolean enabled, ContentStyle contentStyle, FieldType fieldType, KeyboardType keyboard, boolean singleLine, int i, int i2, VisualTransform visualTransformation, SignalBus signalBus, FieldColors colors, float width, float height) {
         this.modifier = modifier;
         this.leading = composeFunction;
         this.item = item;
@@ -44,6 +59,12 @@
         this.visualTransformation = visualTransformation;
         this.textStyle = signalBus;
         this.colors = colors;
+        // Written as negated comparisons so that NaN is rejected as well.
+        if (!(width > 0.0f) || !(height > 0.0f)) {
+            throw new IllegalArgumentException("width and height must be positive: " + width + " x " + height);
+        }
+        this.width = width;
+        this.height = height;
     }
 
     @Override // unnamed.ComposeFunction
@@ -86,7 +107,8 @@
             // it.
             Modifier3 combined = this.modifier.then(labeledLocal);
             StringResources.get(2131623993, composer);
-            Modifier3 widthLocal = SizeModifiers.offset((Modifier) combined, 280.0f, 56.0f);
+            // The size is 280 by 56 unless the caller chose another one.
+            Modifier3 widthLocal = SizeModifiers.offset((Modifier) combined, this.width, this.height);
             FieldItem fieldItem = this.item;
             long j2 = fieldItem.color;
             LazyValue toggle = new LazyValue(j2);
